Only the town loading can wait for the game to finish something in the background. The run-frames-until-ready loop is built into the town start-up, so a test cannot reuse it after the town is up. Examples are waiting for a server sync to land or for a popup to appear. Tests should get the same frame-by-frame wait, with the same timeout, for their own condition and failure message.

Today startTown builds the activity with the server stand-in bound and then loops. On each turn it checks whether the isogame is loaded or KiwiGame.isUpdateAvailable is set. Past LOAD_TIMEOUT_MS it throws an AssertionError saying "the town did not load". Otherwise it idles the main looper for 16 ms and sleeps 4 ms, because the loader thread works in real time. That loop is the only way the fixture lets the game's frames run while background threads catch up. It is tied to a single condition inside one method. Several test classes start the town and then probably need to wait for later background work, such as a sync reply or a quest update. They would have to copy the loop, the timeout and the looper idling.

I want a public fixture method that runs frames until a caller-supplied condition holds or the timeout passes. It takes a BooleanSupplier and the failure text. startTown then becomes one call to it with its present condition and message. One alternative is a helper that just advances a fixed number of frames. That forces tests to guess how long the loader or sync thread needs, and these threads run in wall-clock time, so a fixed count is fragile. Another is to add more flags to startTown, but that only covers conditions known today. A predicate plus a message keeps the existing pacing of 16 ms idle and 4 ms sleep. It also keeps the existing timeout, which is already sized for the slowest wait the fixture knows, the full town load.

The order inside the loop has to stay the same: condition first, then the deadline, then one frame and the sleep. If the condition already holds, no frame runs. This is what startTown does today when, for example, the update flag is already set on the first check, and that case still returns at once. The deadline is taken when the wait begins, not when the activity was built. Each call to the new method gets its own LOAD_TIMEOUT_MS window. The method declares InterruptedException for the sleep, which fits inside startTown's existing throws Exception. The lambda captures controller, which is never reassigned, so it is effectively final.

For startTown itself, the results are unchanged. If the town loads after, say, 50 frames, both the present and the new code return the controller after those frames. If the town never loads and no update shows, both throw AssertionError("the town did not load") once 120000 ms have passed. A new caller could pass a condition on a sync-service state and a message like "the sync did not finish". It would get the same pacing and an AssertionError carrying its own text on timeout. The only new import is java.util.function.BooleanSupplier.

A test should pin two cases. A condition that is already true returns without running a frame. A condition that becomes true from another thread returns shortly after. Existing callers of start, startTown, stop and stopTown need no change.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,15 +59,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), ServerSyncService.class), service.onBind(null));
 		ActivityController<AndroidGame> controller = Robolectric.buildActivity(AndroidGame.class).setup();
+		runFramesUntil(() -> controller.get().isogame.isLoaded() || KiwiGame.isUpdateAvailable,
+				"the town did not load");
+		return controller;
+	}
+
+	/**
+	 * Runs the game's frames, as the main looper would, until the condition holds, for tests that wait on work the
+	 * game does in the background (the loader and sync threads work in real time meanwhile). Fails with the given
+	 * message when the condition does not hold within the load timeout.
+	 */
+	public static void runFramesUntil(BooleanSupplier condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
-		while (!controller.get().isogame.isLoaded() && !KiwiGame.isUpdateAvailable) {
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the town did not load");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(4); // the loader thread works in real time
+			Thread.sleep(4); // the background threads work in real time
 		}
-		return controller;
 	}
 
 	public static void stopTown(ActivityController<AndroidGame> controller) throws Exception {
